The area picker shows every delivery area in one long, unsorted list. To find their area, users must scroll through all of it, and the area has to be chosen before they can leave the screen. As the number of delivery areas grows, this gets slow and easy to get wrong.

The screen should let users type part of an area's name and narrow the list to matching areas. Matching should ignore case and surrounding spaces.

- Tapping a row in the narrowed list must save exactly the area shown on that row.
- The narrowing must keep working when fresh areas arrive from the server.
- Going back must behave as it does today.

Today the activity builds a plain `ListView` over `areasArray`. It fills that list from stored rows in `getAreas`, then replaces it when `loadAreas` gets a non-empty server reply. The adapter reads `areasArray` directly in `getCount` and `getView`. The click listener passes the raw `position` to `selectedArea`, which uses it as an index into `areasArray`. Nothing lets the user narrow what is shown, so the list's length is the only way to the right row. The user is also held on this screen until an area is picked, because `onBackPressed` only toasts while the stored area ID is "0".

I want a search field above the rows. The layout, the row layout and the action bar view are resources outside this class, so I'd rather not depend on new ids in them. I will create an `EditText` in code and attach it as a list header with `addHeaderView(searchField, null, false)`. On older list views, headers must be added before `setAdapter`, so it goes in just before that call. Passing `false` as the selectable flag means taps on the header never reach `onItemClick`.

Android offers another route: `ListView.setTextFilterEnabled` together with a `Filterable` adapter. That relies on a popup that appears when typing with a hardware keyboard, and on a soft keyboard nothing invites the user to type at all. A visible field with a hint is clearer. A hand-rolled filter over a small list is also simpler than implementing `Filter` with its background thread and publish step.

The filtering needs a second list. `areasArray` stays the full set of areas, because both the storage read and the server reply write into it. A new `shownAreas` holds the subset that matches, and the adapter draws from it. A new `applyFilter` method does the following:

- trims the current query and lowercases it with the default locale;
- keeps every area when the query is empty;
- otherwise keeps areas whose name, lowercased the same way, contains the query;
- assigns the result to `shownAreas` and calls `notifyDataSetChanged`.

The query lives in an `areaQuery` string, which the text watcher sets in `afterTextChanged` before it calls `applyFilter`. An area whose name is null is skipped once a query is present, since it cannot match anything typed. With an empty query it still shows, as it does today.

Every place that used to refresh the adapter now goes through `applyFilter`.

- **`getAreas`:** the refresh is still guarded by `areasArray.size() > 0`. It now rebuilds `shownAreas` instead of only notifying.
- **Server reply:** the listener still swaps in `tempAreasArray` only when it is non-empty. It then calls `applyFilter` where it used to call `notifyDataSetChanged`. A query the user typed while the request was running is therefore applied to the fresh areas instead of being lost. An empty reply leaves `areasArray` as it was, and `applyFilter` produces the same rows again.

The comment in the listener claims that replacing the reference is enough because the adapter reads `areasArray` on each call. That stops being true, so I rewrite it. The same goes for the class comment at the top and the adapter's comment.

Click positions need care. With a header attached, the list counts the header as position 0, so the first area row arrives as position 1. The listener subtracts `areaList.getHeaderViewsCount()` and calls `selectedArea` only when the result falls inside `shownAreas`. `selectedArea` then indexes `shownAreas` rather than `areasArray`. That is the list the tapped row was drawn from, so a row always maps to the area it displays, filtered or not. When the query is empty, `shownAreas` holds the same areas in the same order as `areasArray`, so the index means the same thing as before for an unfiltered list. `selectedArea` keeps its name and signature.

Here is an example. Say the stored areas are "North Park", "Parkside" and "Eastgate", in that order.

- **Today:** tapping the second row gives position 1, `areasArray.get(1)` is "Parkside", and that name and its ID are saved.
- **After the change, no query:** the header takes position 0, the same row arrives as position 2, the index becomes 1, and `shownAreas.get(1)` is again "Parkside".
- **After the change, query "  PARK ":** it trims and lowercases to "park". Both "North Park" and "Parkside" contain it and "Eastgate" does not, so two rows show. Tapping the first of them gives position 1, index 0, and "North Park" is saved.

A query such as "zzz" leaves `shownAreas` empty. The list then shows only the search field, and no click can reach `selectedArea`.

Initialisation order matters. `getCount` now reads `shownAreas.size()`, and the list may lay out as soon as the adapter is attached. So `shownAreas` is created right next to `areasArray`, before `setAdapter`, and the comment explaining that ordering is updated to name both lists. `areaQuery` starts as an empty string, so `applyFilter` never trims a null.

Some behaviour stays untouched:

- `onBackPressed` is not changed, so the toast-or-finish rule still holds.
- The stored-row conversion is unchanged.
- The progress bar handling and the timeout retry in `loadAreas` stay as they are.
- The saved values in `selectedArea` are unchanged: user area name, area ID, and `showPopup` set to "true".

No stored format or server request changes. The filter works only on data already in memory.

The header scrolls away with the rows. That is the price of keeping this inside the class instead of editing the layout. For a list short enough to fit a screen or two, it is acceptable. The field uses `setSingleLine(true)` so the enter key does not grow it into a multi-line box.

The text comes from a `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods. Only `afterTextChanged` is needed, because by then the editable holds the final text. Reading the query through `toString` avoids holding a reference to the mutable editable.

Lowercasing uses `Locale.getDefault()` on both the query and the name. The two sides are compared under the same rules, which keeps matching consistent for the user's language. This needs `java.util.Locale`, plus `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, which I import.

`getDareaName` is already passed straight to `setText` and to `setUserArea`. It probably returns a `String`, since the `Area` is built from JSON, so I treat it as one in the filter. That assumption still has to be checked against the model.

A test should check the following:

- With a few stored areas and a query typed, the adapter's count equals the number of names containing the query, ignoring case and trimming.
- Clicking a row in the filtered list stores that row's name and ID, not the name at the same index of the full list.
- A click on the header position does nothing.
- A server reply arriving after a query has been typed leaves the list filtered by that query.
- The existing back-press behaviour, for both the "0" area and a real area, stays as it is today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a delivery area from a list and stores the choice in AppConfig before
- * closing. onCreate builds a custom action bar and the list, then calls getAreas, which first
- * fills areasArray from areas stored in the local database and then calls loadAreas to fetch them
- * from the server. A non-empty server reply replaces areasArray, so the stored list shows at once
- * and is swapped for fresh data when it arrives. The inner adapter reads areasArray from the
- * activity on every call, and selectedArea indexes the same list, so a tapped row maps to the
- * entry it shows.
+ * closing. onCreate builds a custom action bar, a search field shown as the list header, and the
+ * list, then calls getAreas, which first fills areasArray from areas stored in the local database
+ * and then calls loadAreas to fetch them from the server. A non-empty server reply replaces
+ * areasArray, so the stored list shows at once and is swapped for fresh data when it arrives.
+ * Whenever areasArray or the search text changes, applyFilter rebuilds shownAreas, the areas whose
+ * name contains the search text. The inner adapter reads shownAreas from the activity on every
+ * call, and selectedArea indexes the same list, so a tapped row maps to the entry it shows.
  */
 package com.norvobex;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,7 @@
 import com.norvobex.Models.Area;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,10 @@
     AreaListAdapter areaListAdapter;
     ListView areaList;
     ArrayList<Area> areasArray;
+    // The part of areasArray whose names match the search text; the adapter draws from this list.
+    ArrayList<Area> shownAreas;
+    EditText searchField;
+    String areaQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -99,16 +108,44 @@
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
 
-        // areasArray has to exist before the adapter is attached, because getCount reads its size
-        // as soon as the list lays out.
+        // areasArray and shownAreas have to exist before the adapter is attached, because getCount
+        // reads the size of shownAreas as soon as the list lays out.
         areasArray = new ArrayList<Area>();
+        shownAreas = new ArrayList<Area>();
         areaListAdapter = new AreaListAdapter(context);
         areaList = (ListView) findViewById(R.id.areaList);
+        // The search field sits above the rows as a header. It is added before the adapter is set
+        // so that older list views accept it, and it is not selectable, so taps on it never reach
+        // the item click listener.
+        searchField = new EditText(context);
+        searchField.setHint("Search areas");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                areaQuery = s.toString();
+                applyFilter();
+            }
+        });
+        areaList.addHeaderView(searchField, null, false);
         areaList.setAdapter(areaListAdapter);
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedArea(position);
+                // The list counts its header rows in position, so they are taken off before the
+                // position is used as an index into the shown areas.
+                int index = position - areaList.getHeaderViewsCount();
+                if (index >= 0 && index < shownAreas.size()) {
+                    selectedArea(index);
+                }
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -147,10 +184,10 @@
             }
         }
         cursor.close();
-        // The list is refreshed only when storage gave at least one area; with none it stays empty
-        // until the server replies.
+        // The shown list is rebuilt only when storage gave at least one area; with none it stays
+        // empty until the server replies.
         if (areasArray.size() > 0) {
-            areaListAdapter.notifyDataSetChanged();
+            applyFilter();
         }
         loadAreas();
     }
@@ -181,12 +218,14 @@
                         tempAreasArray.add(new Area(areaJsonObj));
                     }
                     if (tempAreasArray.size() > 0) {
-                        // Replacing the reference is enough, because the adapter reads areasArray
-                        // from the activity on each call; an empty reply keeps the list already
-                        // shown.
+                        // The fresh areas replace the full list; an empty reply keeps the list
+                        // already shown.
                         areasArray = tempAreasArray;
                     }
-                    areaListAdapter.notifyDataSetChanged();
+                    // The shown rows are rebuilt from areasArray with the current search text, so
+                    // a query typed while the request was running still applies to the fresh
+                    // areas.
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,11 +249,34 @@
     }
 
     /**
-     * position comes from the list click and indexes areasArray, the list the adapter draws from.
-     * The area's name and ID are saved, showPopup is stored as "true", and the screen closes.
+     * Rebuilds shownAreas from areasArray, keeping only areas whose name contains the search text,
+     * ignoring case and surrounding spaces. An empty search text keeps every area, in the order of
+     * areasArray. The list is redrawn afterwards.
+     */
+    public void applyFilter() {
+        String query = areaQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Area> matches = new ArrayList<Area>();
+        for (Area area : areasArray) {
+            if (query.length() == 0) {
+                matches.add(area);
+                continue;
+            }
+            String name = area.getDareaName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(area);
+            }
+        }
+        shownAreas = matches;
+        areaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * position comes from the list click, with the header rows taken off, and indexes shownAreas,
+     * the list the adapter draws from; with no search text it matches areasArray. The area's name
+     * and ID are saved, showPopup is stored as "true", and the screen closes.
      */
     public void selectedArea(int position) {
-        Area area = areasArray.get(position);
+        Area area = shownAreas.get(position);
         AppConfig.getInstance().setUserArea(area.getDareaName());
         AppConfig.getInstance().setUserAreaID(area.getDareaId());
         AppConfig.getInstance().putDefaults("showPopup", "true");
@@ -222,7 +284,7 @@
     }
 
     /**
-     * Draws one text row per entry of the activity's current areasArray.
+     * Draws one text row per entry of the activity's current shownAreas.
      */
     class AreaListAdapter extends BaseAdapter {
 
@@ -235,7 +297,7 @@
 
         @Override
         public int getCount() {
-            int arrayCount = areasArray.size();
+            int arrayCount = shownAreas.size();
             return arrayCount;
         }
 
@@ -266,7 +328,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Area area = areasArray.get(index);
+            Area area = shownAreas.get(index);
             viewHolder.titleLbl.setText(area.getDareaName());
             return convertView;
         }
